The picture page test taps only the second picture, so its check of "2/2" cannot tell a label that follows the tapped row from one that always shows the last picture, or the count twice. The first picture's preview is never exercised. The test should also close that preview, tap the first picture and expect "1/2" in a fresh, showing preview. That pins the one-based position to the row actually tapped. Everything the test checks today (title, picture paths, the "2/2" label) must still be checked.

Right now the test's last step clicks `grid.getChildAt(1)`, idles the main looper, takes `getLatestPopupWindow()` from the application's shadow, asserts it is showing and compares the `tvPosition` text with "2/2". With two pictures, index 1 is also the last index. A preview that always labels itself with the count over the count, or always jumps to the final picture, passes just as well as a correct one. The comment above the assertion promises that the label is one-based over the picture count, but only one row is ever tried, and it is the row where that rule is hardest to tell apart from the wrong ones.

The gap worth closing is the other end. Tapping the row at index 0 should produce "1/2". If the preview labels by the tapped position, the two taps give "2/2" and then "1/2". A label built from the count alone would give "2/2" twice. An off-by-one that treats the index as the display number would give "1/2" and "0/2". Either mistake fails on one of the two checks.

I would rather extend the existing test than write a second `@Test` method. The method starts `LocalServer` and then builds `LoginActivity` so its presenter points requests at that server. Tests in one Robolectric class share a sandbox, so a second method would call `LocalServer.start()` again, and I don't know that it tolerates a second start. Keeping one flow also reuses the grid that has already waited for both rows through `LocalServer.await`, so no second fetch is needed.

Between the two taps, the first preview has to go away. Otherwise the second check could read a stale popup: if the app reuses one `PopupWindow` instance, the label check alone would not show it was rebound. So the test calls `dismiss()` on the first popup, idles the looper, and asserts with `assertFalse` that it is no longer showing. `dismiss()` clears the showing state synchronously, so that assertion is sound. After the second tap, `getLatestPopupWindow()` may return a new popup or the same one shown again. The helper asserts `isShowing()` either way, and the label check then proves the content followed the new row. The `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing ones.

Since the tap, idle, lookup and showing check now happen twice, I am moving them into a private static helper. It takes the page, the grid and a row index and returns the showing popup. A second small helper reads the `tvPosition` text from a popup's content view. The helper keeps the existing comment about running the main looper, because the reason is unchanged. The "2/2" assertion keeps its comment about the one-based label and now goes through the helper, so that check stays exactly as strict as before.

For the two example inputs: tapping index 1 of the pictures `files/store/1-1.png` and `files/store/1-2.png` gives a showing preview labelled "2/2", as it does today. After dismissing, tapping index 0 must give a showing preview labelled "1/2". Before this change that second case was never asserted anywhere.

Two comments would become false or incomplete. The file's header says the test clicks the second row and reads the label in the newest popup. It also needs to say that the test then closes the preview and does the same for the first row. The class Javadoc says a tapped picture opens the preview, and I am sharpening it to say the preview is labelled with that picture's position. Nothing the test already checks is dropped or loosened. The toolbar title, the path list and the `iv_image` check stay as they are.

One edge to consider is whether `getChildAt(0)` still exists after the first popup. Showing and dismissing a popup does not detach the grid's rows, and the grid was laid out with two children before any tap. So index 0 is still present when the second click runs.

@@ -2,7 +2,8 @@
  * Starts the local server, builds the sign-in screen so its presenter points the app's requests at
  * that server, and opens the picture page with the store id "1". Once the grid has drawn its rows,
  * it checks the toolbar title and the adapter's picture paths. It then clicks the second row and
- * reads the position label in the newest popup window.
+ * reads the position label in the newest popup window, closes that preview, clicks the first row
+ * and reads the label of the preview that opens for it.
  */
 package com.quataro.langya.mvp.ui.activity.preview;
 
@@ -29,13 +30,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * B's picture page of a store ("更多图片"), opened with the store's id: it shows the store's
- * pictures the server keeps, and a tapped one opens the full-screen preview.
+ * pictures the server keeps, and a tapped one opens the full-screen preview labelled with that
+ * picture's position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LangImagePreviewActivityTest {
@@ -64,14 +67,35 @@
         assertEquals("[files/store/1-1.png, files/store/1-2.png]", paths.toString());
         assertNotNull(grid.getChildAt(0).findViewById(R.id.iv_image));
 
-        grid.getChildAt(1).performClick();
+        PopupWindow second = previewAfterTapping(page, grid, 1);
+        // The label is one-based over the picture count: the row at index 1 of two pictures reads
+        // "2/2".
+        assertEquals("2/2", positionLabel(second));
+
+        // Closing the preview and tapping the first row must open a preview of that picture, so
+        // the label follows the tapped row rather than staying on the last one shown.
+        second.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        PopupWindow first = previewAfterTapping(page, grid, 0);
+        assertEquals("1/2", positionLabel(first));
+    }
+
+    /**
+     * Clicks the grid's row at the given index and returns the newest popup window, which must be
+     * showing.
+     */
+    private static PopupWindow previewAfterTapping(LangImagePreviewActivity page, RecyclerView grid, int row) {
+        grid.getChildAt(row).performClick();
         // Running the main looper lets the click's posted work show the popup before it is looked
         // up.
         shadowOf(getMainLooper()).idle();
         PopupWindow preview = shadowOf(page.getApplication()).getLatestPopupWindow();
         assertTrue(preview.isShowing());
-        // The label is one-based over the picture count: the row at index 1 of two pictures reads
-        // "2/2".
-        assertEquals("2/2", ((TextView) preview.getContentView().findViewById(R.id.tvPosition)).getText().toString());
+        return preview;
+    }
+
+    private static String positionLabel(PopupWindow preview) {
+        return ((TextView) preview.getContentView().findViewById(R.id.tvPosition)).getText().toString();
     }
 }
